The message/course/follow tab bar forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. The selection lives only in the TextViews' selected flags and the indicator colours, and neither is saved. The rebuilt bar shows no tab selected while the content below it may still show the course or follow page. The bar should save its selected tab and restore it silently, without calling the listener. Hosts also need a way to ask which tab is currently selected.

Right now the only record of which tab is active is the `isSelected()` flag on `messageTab`, `courseTab` and `followTab`, plus the background colour of the matching indicator view. `setMessageSelected`, `setCourseSelected` and `setFollowSelected` write both together, and the `selectX` methods read the flags to decide whether to notify. When Android recreates the hierarchy, a new instance is inflated, and nothing in this class rebuilds that state. A TextView does not carry its selected flag through instance state, and the indicator colours come back as the layout defines them.

The result is a bar with nothing selected, sitting above content that has probably restored its own position through its own state, such as a pager or fragment. There is also a second-order effect. Because nothing is selected, a host that reapplies its index with `setSelectedItem` after recreation gets a callback, just as on a cold start. That can make it reload the page it already shows.

The fix belongs in the view, because only the view knows the selection. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a single int: 0, 1 or 2 for the selected tab, or a sentinel when nothing is selected. To compute it I need a reader of the current selection. That reader is also the second half of the request, because a host currently has no way to ask which tab is active. So I will add a public `getSelectedItem` that checks the three flags in index order and returns the sentinel when none is set. I will expose the sentinel as `NO_SELECTION` with the value -1, so callers have a name to compare against instead of a bare number.

For the saved form I choose a `Bundle` that holds the superclass state under one key and the index under another. The alternative the platform suggests is a custom `BaseSavedState` subclass with its own `CREATOR`. That is more code for one int, and a Bundle already knows how to carry both a Parcelable and an int. `LinearLayout` itself contributes little, but I still pass its state through so View's bookkeeping stays intact. Any non-Bundle state goes straight to the superclass, so an unexpected shape degrades to today's behaviour. The keys are private constants, prefixed so they cannot clash with anything a subclass might add.

The important decision is whether restoring should notify the listener. I think it must not. Restoration runs after the host's creation code, and the host's content is restored by its own mechanism. A callback at that moment would ask the host to switch to a page it is already on. Worse, it would arrive in the middle of the framework's restore pass. So restoring has to go through the same select logic as taps but skip the callback.

That is why the three `selectX` methods gain a `notify` parameter. The callback condition becomes `notify && listener != null && !xTab.isSelected()`, and everything after it is unchanged: the three setters still run in the same order after the check. Taps in `onClick` pass true, `setSelectedItem` passes true, and the restore path passes false. I do not add a second, silent copy of the selection code. Keeping one path guarantees that the restored state matches a tapped state exactly, with one tab flagged and its indicator in `main_color`, and the others unflagged.

The index-to-method switch now has two users, `setSelectedItem` and the restore. I will move it into a private `applySelection(int item, boolean notify)`, and `setSelectedItem` becomes a one-line call to `applySelection(item, true)`. Its documented behaviour stays as it is: values other than 0, 1 and 2 still fall through the switch and change nothing, and a change of selection still fires `onMessageSelect`. The restore path gets the same fall-through for free. A saved -1, or a bundle without the index key (where `getInt` falls back to `NO_SELECTION`), leaves the bar as it is instead of clearing a tab the host may already have set.

Here is one example. The user is on course, so `courseTab` is selected, and then rotates. Today the new bar comes up with all three flags false and all three indicators in the layout colour. If the host then calls `setSelectedItem(1)`, `selectCourse` sees `courseTab` unselected and calls `onMessageSelect(1)`. With the change, `onSaveInstanceState` stores 1. `onRestoreInstanceState` calls `applySelection(1, false)`, and `selectCourse(false)` marks course selected and paints its indicator `main_color` with no callback. A later `setSelectedItem(1)` from the host finds course already selected and stays quiet, which matches the existing re-tap rule.

Here is a second example. Nothing was ever selected before the save. `getSelectedItem` returns -1, and restore calls `applySelection(-1, false)`, which matches no case, so the bar stays as freshly constructed. A host that later calls `setSelectedItem(0)` gets `onMessageSelect(0)` exactly as today.

There is one ordering subtlety. If a host calls `setSelectedItem(0)` in its creation code and the saved state says 1, the restore moves the bar to course silently, because it runs later. That is the intended outcome, because the saved index reflects what the user last saw, and the host's own content is probably restored to the same page. A host that restores nothing of its own can read `getSelectedItem` after restore to catch up. While `onMessageSelect` runs, `getSelectedItem` still reports the previous tab, since the setters run after the callback. I will say so in its Javadoc, because a listener might otherwise expect the new index there.

Android only saves state for views with an id, and this bar relies on that like any other view. I will write this into the class comment, together with the fact that restoring does not notify. The existing class comment also claims that with a listener set the first selection always fires it. That is no longer strictly true once a restore has already selected a tab, so the sentence needs a qualifier. The comment in `selectMessage` that explains the notify check should also mention the `notify` flag.

What else has to change? The imports for `android.os.Bundle` and `android.os.Parcelable` must be added. The three case bodies in `onClick` now call with true. No public name changes. `setSelectedItem`, `setMessageTextSelectListener` and `OnMessageSelectListener` keep their signatures, and the new public members are additions only.

A test should pin down several things. Save with course selected, then restore into a fresh instance that has a listener attached. Course should read as selected, `getSelectedItem` should return 1, and the listener should receive nothing. A following `setSelectedItem(1)` should stay silent, while `setSelectedItem(2)` should deliver `onMessageSelect(2)`. Restoring a bundle saved with nothing selected should leave `getSelectedItem` at -1. Passing a non-Bundle state should reach the superclass without throwing. Calling `getSelectedItem` from inside `onMessageSelect` should return the old index.

@@ -3,11 +3,16 @@
  * View, and at most one tab is selected. Taps and setSelectedItem both go through the same select
  * methods. These first notify OnMessageSelectListener with the tab's index if that tab was not
  * already selected, then mark it selected and clear the other two. Nothing is selected after
- * construction, so with a listener set, the first selection always fires it.
+ * construction, so with a listener set, the first selection always fires it, unless restored
+ * state has already selected a tab. The selected tab is saved with the view's instance state and
+ * restored silently, without calling the listener; like any view whose state Android saves, the
+ * bar needs an id in its layout for this.
  */
 package com.beldavex.live.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,14 @@
 import com.beldavex.live.utils.UiUtils;
 
 public class MessageSelectLinearLayout extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "message_select_super_state";
+    private static final String KEY_SELECTED_ITEM = "message_select_selected_item";
+
+    /**
+     * Returned by getSelectedItem while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private TextView messageTab;
     private View messageIndicator;
@@ -116,22 +129,23 @@
         // indicator views do not react.
         switch (v.getId()) {
             case R.id.tv_message_course:
-                selectCourse();
+                selectCourse(true);
                 break;
             case R.id.tv_message_follow:
-                selectFollow();
+                selectFollow(true);
                 break;
             case R.id.tv_message_message:
-                selectMessage();
-                break;
-        }
-    }
-
-    private void selectMessage() {
+                selectMessage(true);
+                break;
+        }
+    }
+
+    private void selectMessage(boolean notify) {
         // The check reads the state before the updates below, so a re-tap of the current tab, or
         // setSelectedItem with the current index, does not notify. Index 0 is message, 1 is course
-        // and 2 is follow.
-        if (listener != null && !messageTab.isSelected()) {
+        // and 2 is follow. With notify false, as when restoring saved state, the tabs change but
+        // the listener is never called.
+        if (notify && listener != null && !messageTab.isSelected()) {
             listener.onMessageSelect(0);
         }
         // The three setters run after the callback, so while onMessageSelect runs, the previous
@@ -141,8 +155,8 @@
         setFollowSelected(false);
     }
 
-    private void selectCourse() {
-        if (listener != null && !courseTab.isSelected()) {
+    private void selectCourse(boolean notify) {
+        if (notify && listener != null && !courseTab.isSelected()) {
             listener.onMessageSelect(1);
         }
         setMessageSelected(false);
@@ -150,8 +164,8 @@
         setFollowSelected(false);
     }
 
-    private void selectFollow() {
-        if (listener != null && !followTab.isSelected()) {
+    private void selectFollow(boolean notify) {
+        if (notify && listener != null && !followTab.isSelected()) {
             listener.onMessageSelect(2);
         }
         setMessageSelected(false);
@@ -165,15 +179,36 @@
      * setSelectedItem(1) while message is selected calls onMessageSelect(1).
      */
     public void setSelectedItem(int item) {
+        applySelection(item, true);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the selected tab, or NO_SELECTION while none is selected, as after
+     * construction. Called from inside onMessageSelect, this still reports the previous tab.
+     */
+    public int getSelectedItem() {
+        if (messageTab.isSelected()) {
+            return 0;
+        }
+        if (courseTab.isSelected()) {
+            return 1;
+        }
+        if (followTab.isSelected()) {
+            return 2;
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int item, boolean notify) {
         switch (item) {
             case 0:
-                selectMessage();
+                selectMessage(notify);
                 break;
             case 1:
-                selectCourse();
+                selectCourse(notify);
                 break;
             case 2:
-                selectFollow();
+                selectFollow(notify);
                 break;
         }
     }
@@ -186,6 +221,29 @@
         listener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ITEM, getSelectedItem());
+        return state;
+    }
+
+    /**
+     * Restores the saved tab without notifying the listener. A saved NO_SELECTION, or a bundle
+     * without the index, leaves the current selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applySelection(bundle.getInt(KEY_SELECTED_ITEM, NO_SELECTION), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnMessageSelectListener {
         void onMessageSelect(int selectedItem);
 
